The breakpoint detail pane is read-only text with no context menu of its own, so there is no mouse route to copying details out or selecting them all. Long lines are awkward too: the pane reads the word wrap setting once, when it is built, and ignores later changes while it stays open.

Right-clicking the pane should offer copying the selection, selecting everything, and turning line wrapping on or off. The wrapping choice should be the same stored setting the pane already uses, and an open pane should follow it wherever it is changed.

The pane sets up its text widget in one pass. It attaches the document, sets the font, passes a boolean from the DSF preference store to setWordWrap, makes the viewer read-only and gives the control its layout data. After that nothing in the setup touches the widget again, and no menu is put on it. For a pane whose whole purpose is text about a breakpoint, that leaves the reader with something to look at and little to do with it.

The wrapping part has a clear cause. The boolean is read straight into the setWordWrap call and nothing remembers the store or listens to it. Suppose the setting is false when the pane is built and becomes true a minute later. Under the present lines the widget receives false once and keeps it, so long lines stay unwrapped until a new pane is created. With the new lines the same change reaches a listener, the setting is read again and the widget receives true straight away.

The missing menu is simply a missing feature. The viewer already knows how to copy and select all through its text operations, so I don't need any clipboard code. I need three actions, a menu manager to hold them, and a hook on the text widget. Copy and Select All call doOperation on the viewer, and Wrap Text is a check item below a separator.

The main design question is what Wrap Text should change. The simplest version flips the widget's wrap flag and stops there. I don't want that, because the choice would be lost whenever the pane is rebuilt, and the pane would then disagree with the setting it claims to obey. Writing the value to the same preference key keeps one source of truth. The key's text stays exactly as it is and only moves into a constant, because it is now needed in several places.

That choice has a consequence worth stating. The key belongs to DSF, so other detail panes probably read it too, and switching it here can affect them. I think that is right: the pane already takes its wrapping from that shared setting, and a private key would ignore what the user has chosen before. Nothing is written unless the user picks the menu item, so merely opening the pane leaves the stored value alone.

Once the action writes the preference, it need not touch the widget at all. Its run method stores isChecked(), the store notifies the listener, and the listener applies the value. A change from the menu and a change from anywhere else therefore travel the same path, and I can't end up with a menu route that works while the external route is broken, or the reverse.

In the listener I compare the property name with the key and then read the boolean from the store again, not from the event's new value. A preference event may carry a Boolean or a String depending on how the value was set, and getBoolean on the store already settles that. Changes to any other preference are ignored.

The state of the menu items has to be right at the moment the menu opens, not when it is built. I use a menu listener that refreshes the three actions just before showing. Copy follows canDoOperation for the copy operation, so with twelve characters selected it is enabled and with only a caret it is greyed out. Select All depends on the document length: a document of length 0 disables it, and any text enables it. Wrap Text takes its tick from the widget's actual wrap flag, so the tick always describes what is on screen.

Refreshing on opening also means I don't need a selection listener or a document listener to keep the actions current. The text may be replaced many times between two right-clicks, and none of that matters until the menu is about to appear.

Lifetime is where this could go wrong. The preference store outlives the pane, so a listener left on it would keep every closed pane reachable and would call into dead widgets. dispose() therefore has to remove the listener and dispose the menu manager. I place both ahead of the existing check on the viewer and its control, because that check is skipped when the viewer has no control left, which can happen if the parent composite is torn down first. The clean-up must not depend on it.

I keep the store in a field instead of asking the plug-in for it again at disposal, since the plug-in may already be stopping by then. Both new fields are set to null after the clean-up, so a second call to dispose() skips them, in the same spirit as the existing null check on the viewer. The method that applies wrapping also checks that the viewer and its text widget still exist and are not disposed, which covers a preference change arriving between the widget's end and the pane's own disposal.

One assumption is about threads. The listener sets the flag directly, so it expects the preference to change on the UI thread. That holds for the menu item and is most likely true for a preference page. Handing the work to the display asynchronously would cover a background change, but it would also add a delay and another disposal race for a case I have no sign of, so I leave it direct.

Compatibility is straightforward. The factory compares against DETAIL_PANE_ID and calls the constructor without arguments, and both stay as they are. The initial wrapping is still whatever the store says, the viewer stays read-only, and the font and layout calls are untouched. I don't make the font follow its preference as well; that is a separate wish. The menu labels are literals with the usual NON-NLS markers, because adding keys to a message bundle would reach beyond this class.

A test should create the pane in a shell and check that the text widget has a menu. It should then set the wrap preference from false to true and back, and assert that the widget follows each time. It should show the menu with and without a selection, and with an empty document, to pin down which items are enabled. Finally it should dispose the parent first, call dispose() on the pane twice, change the preference again and expect no exception. Restoring the preference afterwards matters, because the setting is shared.

@@ -13,10 +13,20 @@
 import org.eclipse.cdt.dsf.internal.ui.DsfUIPlugin;
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.debug.ui.IDetailPane;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.TextViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,10 +41,31 @@
 
     /** The detail pane ID */
     final static String DETAIL_PANE_ID = CCSDebugUIPlugin.getUniqueIdentifier() + ".DETAIL_PANE_TYPE_ID"; //$NON-NLS-1$
+    /** The DSF preference that tells whether long lines are wrapped. */
+    private final static String WORD_WRAP_PREFERENCE = "org.eclipse.cdt.dsf.ui.detail_pane_word_wrap"; //$NON-NLS-1$
     /** The text viewer associated with this detail pane. */
     private TextViewer fTextViewer;
     /** The document used to hold the selection information shown in this detail pane. */
     private IDocument fDetailDocument;
+    /** The store that holds the word wrap option, set while the text viewer exists. */
+    private IPreferenceStore fPreferenceStore;
+    /** The manager of the context menu, set while the text viewer exists. */
+    private MenuManager fMenuManager;
+    /** Copies the selected text to the clipboard. */
+    private IAction fCopyAction;
+    /** Selects the whole text of this pane. */
+    private IAction fSelectAllAction;
+    /** Turns the word wrap option on or off. */
+    private IAction fWordWrapAction;
+    /** Applies the word wrap option again whenever it is changed, here or elsewhere. */
+    private final IPropertyChangeListener fPreferenceListener = new IPropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (WORD_WRAP_PREFERENCE.equals(event.getProperty())) {
+                applyWordWrap();
+            }
+        }
+    };
 
     /**
      * Get the display message based on the selected breakpoint.
@@ -106,10 +137,10 @@
         fTextViewer.setDocument(getDetailDocument());
         // Set the font for the detail pane widget.
         fTextViewer.getTextWidget().setFont(JFaceResources.getFont(IDebugUIConstants.PREF_DETAIL_PANE_FONT));
-        // Update the word wrap option
-        fTextViewer.getTextWidget().setWordWrap(
-                DsfUIPlugin.getDefault().getPreferenceStore()
-                        .getBoolean("org.eclipse.cdt.dsf.ui.detail_pane_word_wrap")); //$NON-NLS-1$
+        // Update the word wrap option, and follow its changes until this pane is disposed
+        fPreferenceStore = DsfUIPlugin.getDefault().getPreferenceStore();
+        applyWordWrap();
+        fPreferenceStore.addPropertyChangeListener(fPreferenceListener);
         // Set the viewer as read-only
         fTextViewer.setEditable(false);
         // Set the layout data for the text viewer
@@ -118,6 +149,74 @@
         // detail pane area.
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         control.setLayoutData(gd);
+        // Offer the text actions on a right click
+        createActions();
+        createContextMenu();
+    }
+
+    /**
+     * Create the actions shown in the context menu.
+     */
+    private void createActions() {
+        fCopyAction = new Action("&Copy") { //$NON-NLS-1$
+            @Override
+            public void run() {
+                fTextViewer.doOperation(ITextOperationTarget.COPY);
+            }
+        };
+        fSelectAllAction = new Action("Select &All") { //$NON-NLS-1$
+            @Override
+            public void run() {
+                fTextViewer.doOperation(ITextOperationTarget.SELECT_ALL);
+            }
+        };
+        fWordWrapAction = new Action("&Wrap Text", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+            @Override
+            public void run() {
+                // Only the preference is written here; the preference listener updates the widget.
+                fPreferenceStore.setValue(WORD_WRAP_PREFERENCE, isChecked());
+            }
+        };
+    }
+
+    /**
+     * Create the context menu and attach it to the text widget.
+     */
+    private void createContextMenu() {
+        fMenuManager = new MenuManager();
+        fMenuManager.add(fCopyAction);
+        fMenuManager.add(fSelectAllAction);
+        fMenuManager.add(new Separator());
+        fMenuManager.add(fWordWrapAction);
+        fMenuManager.addMenuListener(new IMenuListener() {
+            @Override
+            public void menuAboutToShow(IMenuManager manager) {
+                updateActions();
+            }
+        });
+        Control textWidget = fTextViewer.getTextWidget();
+        textWidget.setMenu(fMenuManager.createContextMenu(textWidget));
+    }
+
+    /**
+     * Bring the state of the actions in line with the text widget, just before the menu opens.
+     */
+    private void updateActions() {
+        fCopyAction.setEnabled(fTextViewer.canDoOperation(ITextOperationTarget.COPY));
+        fSelectAllAction.setEnabled(getDetailDocument().getLength() > 0);
+        fWordWrapAction.setChecked(fTextViewer.getTextWidget().getWordWrap());
+    }
+
+    /**
+     * Set the word wrap of the text widget from the preference.
+     */
+    private void applyWordWrap() {
+        // The preference can change after the widget is gone but before dispose() is called.
+        if (fTextViewer == null || fTextViewer.getTextWidget() == null
+                || fTextViewer.getTextWidget().isDisposed()) {
+            return;
+        }
+        fTextViewer.getTextWidget().setWordWrap(fPreferenceStore.getBoolean(WORD_WRAP_PREFERENCE));
     }
 
     /**
@@ -144,6 +243,16 @@
      */
     @Override
     public void dispose() {
+        // The store outlives this pane, so the listener is removed even when the text viewer has
+        // already lost its control.
+        if (fPreferenceStore != null) {
+            fPreferenceStore.removePropertyChangeListener(fPreferenceListener);
+            fPreferenceStore = null;
+        }
+        if (fMenuManager != null) {
+            fMenuManager.dispose();
+            fMenuManager = null;
+        }
         if (fTextViewer != null && fTextViewer.getControl() != null) {
             // If we have a text viewer, and a control
             // with this text viewer, then dispose it (releasing SWT resources.)
